The title bar assumes it always gets the full 1080 × 144 px design size and that both titles fit. When a parent offers AT_MOST with a smaller limit, onMeasure still reports 1080 or 144. The bar then overflows its parent and the right title can land past the visible edge. A long left title is also drawn straight across the right title. The bar should respect the parent's AT_MOST limit. Neither title should run past its margin or into the other. Text that does not fit should be shortened with an ellipsis.

Today onMeasure reads the mode and size of each spec and chooses among four branches. When both modes are AT_MOST it reports WIDTH by MIN_HEIGHT. When only one axis is AT_MOST, that axis gets the fixed value and the other keeps its spec size. Otherwise both spec sizes pass through. The AT_MOST size is read into widthSize and heightSize but never used in those branches. A parent that offers at most 720 px of width therefore still gets a 1080 px child. That breaks the AT_MOST contract, and everything past 720 px is clipped or hangs outside the parent.

The drawing code makes the overflow worse. Step 3 in onDraw places the right title at width - (dp2px(16) + measureText), so it is anchored to the measured width and not to what the parent can show. With a measured width of 1080, density 3 and a 132 px text, mRightTextX comes out at 900. In a parent that only shows 720 px, the right title sits entirely off screen. mRightTextX is also what onTouchEvent uses as the right end of the voice hit zone, so that end then lies outside the visible area as well.

Even at the full design width the two titles can collide. Step 2 draws mLeftText at dp2px(30) with no width limit. A left title 900 px wide at density 3 starts at 90 and ends at 990. The right title in the same example starts at 900, so the two overlap by 90 px. A right title wider than the whole bar can start left of the left title or go past the left edge. These are all the same problem: the bar does not cope with having less room than its content wants.

For onMeasure I keep the fixed design size as the preferred size under AT_MOST and cap it by the spec size. That means Math.min(WIDTH, widthSize) and Math.min(MIN_HEIGHT, heightSize). EXACTLY and UNSPECIFIED still pass the spec size through, as today. The four branches then collapse into two independent per-axis choices and one setMeasuredDimension call. This gives the same results as today whenever the limit is at least the design size. With AT_MOST 2000 by AT_MOST 300 the result is still 1080 by 144. With AT_MOST 720 by AT_MOST 120 it becomes 720 by 120 instead of 1080 by 144.

I do not change UNSPECIFIED. The comment above onMeasure says it uses the spec size, and a caller might depend on that. The fix is about honoring an explicit upper bound. A smaller height also flows through the existing code. bitmapTop is still computed from the measured height and clamped at 0, so a 61 px arrow in a 120 px bar gets (120 - 61) / 2 = 29. getTextBaseline still clamps negative baselines to 0.

For the titles I want fixed bounds first. The left title starts at dp2px(30), and the right title ends at width - dp2px(16). Both values are already implied by the present code. I compute them once, before step 2, so that both steps share them. Any title that does not fit the room it is given is shortened to its longest prefix that fits in front of an ellipsis.

There are two obvious alternatives: switch to a TextView-based layout, or call TextUtils.ellipsize. Either would bring in a TextPaint instead of the shared Paint, which the drawing code does not otherwise need. A small private helper built on Paint.measureText and Paint.breakText works with the Paint the view already has. It also measures with whatever typeface and size the Paint holds at that moment.

The helper returns text unchanged when it already fits. That keeps every currently fitting title pixel-for-pixel identical. It returns an empty string when the room is zero or negative, or when not even the ellipsis fits. Otherwise it keeps the first breakText count characters and appends the ellipsis. One edge case needs care: breakText counts UTF-16 chars, so the cut could fall between the halves of a surrogate pair. I step back one char when the last kept char is a high surrogate, so no half character is drawn.

The harder question is which title gets priority. I give the right title its room first and make the left title stop short of it, with a small gap between them. The right title is the tappable action, and onTouchEvent reads its position through mRightTextX. The left title's taps go by a fixed 150 dp zone, not by the text's width, so shortening it costs nothing functional.

To know where the left title must end, step 2 needs the right title's width before step 3 has drawn it. The right title is drawn with the typeface and color that step 2 leaves in the shared Paint. So inside step 2, after setting the typeface and color, I briefly switch the Paint to mRightTextSize and measure the fitted right title. Then I set mLeftTextSize and draw the left title. Step 3 sets mRightTextSize again as it does now, so the Paint state it draws with is unchanged. When there is no right title, the left title may run up to the right margin.

In step 3 the right title is fitted to the room between leftTextX and the right margin. mRightTextX then becomes rightTextEnd minus the fitted width, and the fitted string is what gets drawn. With the earlier 1080 px example, the value is still 1032 - 132 = 900. On a 720 px bar the same title now sits at 720 - 48 - 132 = 540, which is visible, and tappable in its part beyond the 220 dp threshold at 660 px. A left title 900 px wide on the 1080 px bar is now limited to 900 - 24 - 90 = 786 px, assuming an 8 dp gap at density 3, and ends in an ellipsis.

There is one degenerate case: a view narrower than 46 dp. The room for the right title is then negative, fitText yields an empty string, and mRightTextX equals rightTextEnd. That can sit left of leftTextX. I word the comment so it promises no more than the code does.

I also update comments that would otherwise be wrong. The class header says onMeasure substitutes fixed sizes under AT_MOST, and it now needs to say they are capped at the parent's limit. The onMeasure comment needs the same fix. The onDraw comment should say that titles are shortened to fit. The touch zones in onTouchEvent keep their fixed 150 dp and 220 dp thresholds. Only the value of mRightTextX they compare against now stays inside the view.

A test should pin down several things. It should check that onMeasure with AT_MOST 720 and AT_MOST 120 gives 720 by 120, and that AT_MOST limits above 1080 and 144 still give exactly 1080 by 144. It should check that EXACTLY and UNSPECIFIED specs pass through unchanged. For the fitting helper, it should cover: a text that fits comes back identical; a long text comes back no wider than the limit and ends with the ellipsis; a zero or negative limit yields an empty string; and a cut next to a surrogate pair never leaves a lone high surrogate. Finally, it should check that mRightTextX after a draw at 720 px width is no larger than 720 - dp2px(16).

@@ -3,9 +3,10 @@
  * and turns taps on it into callbacks. Nothing is drawn until one of the setText overloads clears
  * mIsInit. Each of those calls, and setVoiceStatus, triggers a redraw through invalidate. onDraw
  * stores the right title's x position in mRightTextX, and onTouchEvent later reads it to decide
- * whether a right-side tap goes to the voice listener or the right-title listener. onMeasure
- * substitutes fixed sizes when the parent allows AT_MOST, and destroy drops the listeners and the
- * context.
+ * whether a right-side tap goes to the voice listener or the right-title listener. Titles that do
+ * not fit the room left to them are shortened with an ellipsis instead of overlapping each other
+ * or running past the margins. onMeasure substitutes fixed sizes, capped at the parent's limit,
+ * when the parent allows AT_MOST, and destroy drops the listeners and the context.
  */
 package cn.dradaria.oauthsdk.ui;
 
@@ -31,6 +32,10 @@
     public static final int MIN_HEIGHT = 144;
     // 左右边距
     public static final int MARGIN = 35;
+    // 左右标题之间的最小间距（dp）
+    private static final int TEXT_GAP_DP = 8;
+    // 标题放不下时追加的省略号
+    private static final String ELLIPSIS = "\u2026";
     public Context mContext;
     public Paint mPaint;
     public String mLeftText;
@@ -182,7 +187,8 @@
 
     /**
      * Draws in four steps with one shared Paint, so the typeface and color set for the left title
-     * also apply to the right title. Returns before drawing anything while mIsInit is true.
+     * also apply to the right title. Returns before drawing anything while mIsInit is true. The
+     * right title keeps its room first; the left title is shortened so that it ends before it.
      */
     @SuppressLint("DrawAllocation")
     @Override
@@ -211,18 +217,29 @@
         canvas.drawBitmap(mBitmap, MARGIN, bitmapTop, mPaint);
 
         //2. 绘制左侧文字
+        // The left title starts 30 dp from the left edge, for example 90 px at density 3. This
+        // position does not depend on the arrow's width. The right title ends 16 dp before the
+        // right edge. Both titles are kept between these two bounds.
+        float leftTextX = dp2px(30);
+        float rightTextEnd = width - dp2px(16);
         if (!TextUtils.isEmpty(mLeftText)) {
             Typeface tf = Typeface.create("nubiafont-medium", Typeface.NORMAL);
             mPaint.setTypeface(tf);
+            mPaint.setColor(ContextCompat.getColor(mContext, getTextColorResId()));
+            // The left title has to end before the right title. The right title is measured here
+            // with the typeface it will inherit from this step, and it keeps its room first.
+            float leftTextEnd = rightTextEnd;
+            if (!TextUtils.isEmpty(mRightText)) {
+                mPaint.setTextSize(mRightTextSize);
+                String fittedRightText = fitText(mPaint, mRightText, rightTextEnd - leftTextX);
+                leftTextEnd = rightTextEnd - mPaint.measureText(fittedRightText) - dp2px(TEXT_GAP_DP);
+            }
             mPaint.setTextSize(mLeftTextSize);
-            mPaint.setColor(ContextCompat.getColor(mContext, getTextColorResId()));
             float leftTextBaseline = getTextBaseline(mPaint);
             SDKLogUtils.d("MyTitleBarView", "onDraw leftTextBaseline:" + leftTextBaseline);
-            // The left title starts 30 dp from the left edge, for example 90 px at density 3. This
-            // position does not depend on the arrow's width.
-            float leftTextX = dp2px(30);
-            SDKLogUtils.d("MyTitleBarView", "onDraw leftTextX:" + leftTextX);
-            canvas.drawText(mLeftText, leftTextX, leftTextBaseline, mPaint);
+            SDKLogUtils.d("MyTitleBarView", "onDraw leftTextX:" + leftTextX + " leftTextEnd:" + leftTextEnd);
+            String leftText = fitText(mPaint, mLeftText, leftTextEnd - leftTextX);
+            canvas.drawText(leftText, leftTextX, leftTextBaseline, mPaint);
         }
 
         //3. 绘制右侧文字
@@ -233,10 +250,13 @@
             float rightTextBaseline = getTextBaseline(mPaint);
             SDKLogUtils.d("MyTitleBarView", "onDraw rightTextBaseline:" + rightTextBaseline);
             // Right-aligns the text with a 16 dp right margin: a width of 1080, density 3 and a
-            // 132 px wide text give 1080 - (48 + 132) = 900.
-            mRightTextX = width - (dp2px(16) + mPaint.measureText(mRightText));
+            // 132 px wide text give 1080 - (48 + 132) = 900. Text wider than the room between
+            // leftTextX and that margin is first shortened with an ellipsis, so while there is any
+            // room the right title does not start left of leftTextX.
+            String rightText = fitText(mPaint, mRightText, rightTextEnd - leftTextX);
+            mRightTextX = rightTextEnd - mPaint.measureText(rightText);
             SDKLogUtils.d("MyTitleBarView", "onDraw rightTextX:" + mRightTextX);
-            canvas.drawText(mRightText, mRightTextX, rightTextBaseline, mPaint);
+            canvas.drawText(rightText, mRightTextX, rightTextBaseline, mPaint);
         }
 
         SDKLogUtils.d("MyTitleBarView", "onDraw mVoiceStatus:" + mVoiceStatus);
@@ -249,6 +269,31 @@
     }
 
     /**
+     * Shortens text so that, drawn with paint at its current size and typeface, it is no wider
+     * than maxWidth. Text that already fits comes back unchanged. Longer text keeps as many leading
+     * characters as fit in front of a trailing ellipsis. An empty string comes back when maxWidth
+     * leaves no room or not even the ellipsis fits.
+     */
+    private String fitText(Paint paint, String text, float maxWidth) {
+        if (TextUtils.isEmpty(text) || maxWidth <= 0) {
+            return "";
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Never cut between the two halves of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
      * 绘制文字的时候需要调整基线，这样才能居中
      * @return  返回偏移量（基线轴是Y轴）
      */
@@ -268,9 +313,10 @@
     }
 
     /**
-     * AT_MOST on either axis is replaced by the fixed 1080 width or 144 height. EXACTLY and
-     * UNSPECIFIED use the spec size as given. Calling setMeasuredDimension after super is allowed,
-     * and the last call wins.
+     * AT_MOST on either axis is replaced by the fixed 1080 width or 144 height, capped at the spec
+     * size so the view never exceeds what the parent allows: AT_MOST 720 gives a width of 720,
+     * AT_MOST 2000 still gives 1080. EXACTLY and UNSPECIFIED use the spec size as given. Calling
+     * setMeasuredDimension after super is allowed, and the last call wins.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -280,15 +326,15 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(WIDTH, MIN_HEIGHT);
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(WIDTH, heightSize);
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSize, MIN_HEIGHT);
-        } else {
-            setMeasuredDimension(widthSize, heightSize);
-        }
+        int measuredWidth = widthSize;
+        if (widthMode == MeasureSpec.AT_MOST) {
+            measuredWidth = Math.min(WIDTH, widthSize);
+        }
+        int measuredHeight = heightSize;
+        if (heightMode == MeasureSpec.AT_MOST) {
+            measuredHeight = Math.min(MIN_HEIGHT, heightSize);
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     // 左侧区域点击触发返回，右侧区域点击触发语音或右侧标题
